Downloading a file to disk is silent until it finishes: the caller gets a single true or false at the end, so a large download cannot be shown with a progress bar or told apart from a stalled one. Let a caller optionally follow how many bytes have been saved and how many are expected, including when the size is unknown. Existing two-argument downloads must behave as they do now.

downloadAndSaveFile reads the response body into a 1024-byte array and writes each chunk to the destination, but it keeps no running count and tells nobody about it. The only thing a caller learns is the boolean at the end. For a small file that is enough. For a large one, a screen that wants to show progress has nothing to work from except polling the size of the destination file, and even then it does not know the expected total. The loop already has everything needed: mCount is the size of each chunk, and the response body can state its content length.

I put the real work in a three-argument form that takes a callback, and let the two-argument method pass null to it. Callers elsewhere probably rely on the two-argument signature, so it stays, with the same result. The file already declares a callback interface for image streams, IOnImageRequestCallback, so a sibling interface beside it fits the style better than a Handler or a listener class of its own. I pass raw byte counts rather than a percentage, because a percentage cannot be computed when the server gives no length. In that case contentLength returns -1, and I hand that value on unchanged and document it, so that the receiver can show an indeterminate bar.

Take a body of 2560 bytes with a declared length, and suppose each read fills the buffer as far as it can. Today the loop writes 1024, 1024 and 512 bytes and the caller sees only true. With a callback it receives (1024, 2560), (2048, 2560) and (2560, 2560), then true. If the same body arrives without a length, the pairs are (1024, -1), (2048, -1) and (2560, -1). A read may return fewer bytes than the buffer holds, so the number of calls is not fixed; only the rising count and its final value are. An empty body never enters the loop, so it gives no call at all, and the return value remains the sign of completion.

The callback runs inside the copy loop, on the thread that called the method. A slow receiver therefore slows the download, and one that touches views has to switch threads itself. I considered limiting how often it fires, but any interval would be a guess, and the receiver can skip calls it does not need. The method already promises false for any exception, so a callback that throws ends the download with false; I state that in the comment rather than guarding it separately. Both counters are long, so files over 2 GB count correctly.

A test should serve a body of known size and check that the reported counts rise strictly, that the last equals the size of the saved file, and that every total matches the declared length. A second case without a length should see -1 throughout. A third should pass no callback and confirm that the file contents and the true result are as before.

@@ -485,6 +485,16 @@
      * request.
      */
     public static boolean downloadAndSaveFile(String mUrl, File mDestination) {
+        return downloadAndSaveFile(mUrl, mDestination, null);
+    }
+
+    /**
+     * Same download, but reports to mCallback after every chunk written to mDestination. The
+     * callback runs on the calling thread, inside the copy loop, so it should return quickly; an
+     * exception thrown from it ends the download with false. A null callback reports nothing.
+     */
+    public static boolean downloadAndSaveFile(String mUrl, File mDestination,
+                                              IOnDownloadProgressCallback mCallback) {
         Response response = null;
         OutputStream mOutputStreamFile = null;
         try {
@@ -499,10 +509,17 @@
             final InputStream mInputStream = response.body().byteStream();
             mOutputStreamFile = new FileOutputStream(mDestination);
             final byte[] mData = new byte[1024];
+            // -1 when the length of the body is not known in advance.
+            final long mTotalBytes = response.body().contentLength();
+            long mSavedBytes = 0;
             int mCount = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((mCount = mInputStream.read(mData)) > 0) {
                 mOutputStreamFile.write(mData, 0, mCount);
+                mSavedBytes += mCount;
+                if (mCallback != null) {
+                    mCallback.onDownloadProgress(mSavedBytes, mTotalBytes);
+                }
             }
             mOutputStreamFile.close();
             mInputStream.close();
@@ -557,4 +574,12 @@
         public void onImageRecieved(InputStream mImageStream) throws IOException;
     }
 
+    /**
+     * Callback that follows a file download. mSavedBytes is the number of bytes written so far and
+     * mTotalBytes the expected size, or -1 when it is unknown. An empty body gives no call.
+     */
+    public interface IOnDownloadProgressCallback {
+        public void onDownloadProgress(long mSavedBytes, long mTotalBytes);
+    }
+
 }
